The router block repeats itself in small ways that make it harder to maintain. Opening the menu and handling removal each spell out their own check for the router's block entity at a position. The removal hook also mixes the question of whether the block is really gone with the work of emptying the buffers, and the held-item hook uses two exits for one yes-or-no question. Please tidy this so each decision is expressed once and each hook reads at a glance. Nothing may change in play: menu, ring handling, drops and their timing stay as they are.

Two hooks in this block need the same thing, the `RoteadorMagicoBlockEntity` at a position, and each gets it with its own `level.getBlockEntity(pos) instanceof RoteadorMagicoBlockEntity be` glued to another condition. In `useWithoutItem` the other condition is about the side, in `onRemove` it is about whether the block changed. The lookup is the same fact written twice, and in both places it hides the condition that actually matters to that hook.

I want the lookup to live in one private method that answers with an `Optional`. Returning null would be the other obvious shape, but then both callers would need a local variable and a null test, which is as much text as the pattern match they have now. With `Optional` the absent case disappears into `ifPresent`, and the guard left in each hook is only its own. Minecraft also has a typed lookup by block entity type, but that compares the registered type rather than the class, so I prefer to keep the `instanceof` test exactly as it is.

In `useWithoutItem`, `level.isClientSide()` is asked twice, once for the guard and once for the result. I read it once into a local and use it for both. On the client the guard fails, no lookup happens and the result is `sidedSuccess(true)`, as today. On the server with a router at the position, `player.openMenu(be, pos)` runs and the result is `sidedSuccess(false)`. On the server with no router entity there, nothing opens and the result is still `sidedSuccess(false)`, which is also what the present lines give.

`onRemove` is where the order matters. The present comment says that super removes the block entity, so the buffers have to be emptied before `super.onRemove` is called. I keep the call to super last and unconditional, and move the loop over `todosOsBuffers()` into a small private method of its own. The hook then says only: if the block is really replaced, drop the buffers, then hand over to super. The lookup still happens only after the `state.is` test has passed, so a mere state change does not touch the block entity.

Two removals show it. If a router state is replaced by another state of the same router block, `state.is(newState.getBlock())` is true, so the guard is false and nothing drops, under both the old and the new lines. If it is replaced by air, the guard is true, the entity is found, and every buffer goes through `DropUtil.droparTudo` with the same level and position, in the order the loop yields them. If the entity is missing in that second case, the present condition fails as a whole, while the new code gets an empty `Optional`; either way only super runs.

The comments in that hook carry real knowledge, so they have to survive. The one about filters being ghosts belongs with the loop and moves there. The one about really replacing the block and about super is in English while its neighbour is in Portuguese, and since I am rewriting the line it sits on, I word it in Portuguese and make the order requirement explicit.

`useItemOn` asks one question, whether the used item is an `AnelTermalEndericoItem`, and answers it through an early return and a fallthrough return. Naming that answer and choosing between the two results in a single return makes the pair visible side by side. A stack holding the ring gives `SKIP_DEFAULT_BLOCK_INTERACTION` before and after; any other stack, an empty one included, gives `PASS_TO_DEFAULT_BLOCK_INTERACTION` before and after.

Nothing outside should notice. The ring item recognises the block with an `instanceof RoteadorMagicoBlock` check, and the block registration calls the public constructor; both the class and the constructor signature stay. The two new methods are private and static, so they add nothing to the surface. The only new dependency is `java.util.Optional`. The extra `Optional` per call is irrelevant here, since these hooks run on a click or a removal and not on every tick.

What a test should pin down is the behaviour at the edges of the guards: a router with items in a channel buffer and in the quarantine buffer drops both when broken, a state change to the same block drops nothing, a click without the ring opens the menu on the server only, and a click with the ring returns the skip result. The existing behaviour should satisfy all four already, which makes them a fair check that this is purely a tidying.

@@ -20,6 +20,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Optional;
+
 /**
  * Bloco do roteador mágico: abre o menu dos canais e, ao ser removido, deixa cair o que os buffers guardam.
  */
@@ -31,6 +33,15 @@
         super(prop);
     }
 
+    /**
+     * O roteador que está na posição, ou vazio se ali não houver um.
+     */
+    private static Optional<RoteadorMagicoBlockEntity> roteadorEm(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof RoteadorMagicoBlockEntity be
+                ? Optional.of(be)
+                : Optional.empty();
+    }
+
     @Override
     public RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
 
@@ -38,16 +49,17 @@
     protected ItemInteractionResult useItemOn(ItemStack itemUsado, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         // Com o anel na mão, o anel grava ou cola a rota em vez de o menu abrir.
-        if (itemUsado.getItem() instanceof AnelTermalEndericoItem) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
-        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        boolean comAnel = itemUsado.getItem() instanceof AnelTermalEndericoItem;
+        return comAnel
+                ? ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION
+                : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof RoteadorMagicoBlockEntity be) {
-            player.openMenu(be, pos);
-        }
-        return InteractionResult.sidedSuccess(level.isClientSide());
+        boolean noCliente = level.isClientSide();
+        if (!noCliente) roteadorEm(level, pos).ifPresent(be -> player.openMenu(be, pos));
+        return InteractionResult.sidedSuccess(noCliente);
     }
 
     @Nullable
@@ -64,11 +76,18 @@
 
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Drops only when the block is really replaced; super then removes the block entity.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof RoteadorMagicoBlockEntity be) {
+        // Só dropa quando o bloco é mesmo trocado, e antes do super, que remove a block entity.
+        if (!state.is(newState.getBlock())) droparBuffers(level, pos);
+        super.onRemove(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Deixa cair tudo o que o roteador da posição guarda.
+     */
+    private static void droparBuffers(Level level, BlockPos pos) {
+        roteadorEm(level, pos).ifPresent(be -> {
             // Os filtros são fantasmas; só os buffers dos canais e o de quarentena guardam itens.
             for (var buffer : be.todosOsBuffers()) DropUtil.droparTudo(level, pos, buffer);
-        }
-        super.onRemove(state, level, pos, newState, isMoving);
+        });
     }
 }
